The agreement text helper always highlights and links the 《 and 》 brackets together with the title between them. Some screens want only the title itself, such as 用户协议, to be orange and tappable, with the brackets left as ordinary text. Today there is no way to ask for that, so those screens either accept the coloured brackets or build their own spans. Callers should be able to choose whether the brackets belong to the links. Existing calls must keep producing exactly the same ranges, colours, click targets and failures as they do now.

Today `buildAgreementText(Context, String)` finds the first 《 and the first 》, and the last 《 and the last 》, in the content. It turns them into two half-open ranges. The end index is taken as the closing bracket's position plus one, so each range covers the opening bracket, the title and the closing bracket. The comment above the index computation says this, and its example shows it: "同意《A》和《B》" gives a = [2,5) and b = [6,9). The user-agreement ClickableSpan and one colour span go on range a. The privacy ClickableSpan and the other colour span go on range b. Because the bounds are hard-wired, the brackets are always coloured and always react to taps. No caller can opt out.

I want a second public overload that takes a boolean saying whether the brackets are part of the links. The existing two-argument method stays as it is in signature and simply forwards with true. The method body moves into the new overload. I prefer this to changing the signature in place, because every current caller passes two arguments and has to keep compiling and behaving identically.

I considered making the exclusion the only behaviour. That would silently change how every existing screen looks, which the task rules out. I also considered computing fresh indices with different string searches. Searching for the same brackets and narrowing the result is simpler and keeps the two modes tied to the same pair detection.

The narrowing itself is small. When brackets are excluded, each start moves one to the right, past the 《. Each end moves one to the left, so it stops at the 》 instead of just after it. For "同意《A》和《B》" the characters sit at 同 0, 意 1, 《 2, A 3, 》 4, 和 5, 《 6, B 7, 》 8. With brackets included the ranges stay [2,5) and [6,9). With brackets excluded they become [3,4) and [7,8), which is exactly "A" and "B". A longer title such as "请阅读《用户协议》与《隐私政策》" excludes to the four characters of each title.

The edge cases need care, because the present comment promises that text without any 《 makes setSpan throw. If I narrowed unconditionally, a start of -1 would become 0. For text that has a 》 but no 《, that yields a valid span from the beginning of the string rather than an exception. The two modes would then disagree on malformed input in a surprising way. So I narrow only when the first 《 was actually found, that is, when aFirst is at least 0. In that case the last 《 was found too. When no 《 exists, both modes see a start of -1 and setSpan throws as before.

An empty pair "《》" narrows to a zero-length range. That is harmless for setSpan but leaves nothing to tap, which is the honest result for an empty title. With a single pair, both ranges still coincide in either mode, as the existing comment already notes.

Other parts of the code need little. The two colour spans, the two ClickableSpans with their URLs and titles, and the EXCLUSIVE_INCLUSIVE flags stay as they are. The intents and the order of the setSpan calls do not depend on where the bounds lie. The comment above the index computation currently claims the brackets are included. That becomes true only by default, so I rewrite it to describe both modes with the worked example. I also extend the file's header comment to mention the option, and I document the overload's parameter. No imports are needed, since only int arithmetic and a boolean are involved.

A test should pin several outcomes. The two-argument call on "同意《A》和《B》" still carries the agreement ClickableSpan at [2,5) and the privacy one at [6,9), and the colour spans on the same ranges. The three-argument call with false puts them at [3,4) and [7,8). Passing true gives results identical to the two-argument call. Text with no 《 still throws in both modes. A single-pair input yields coinciding ranges in both modes, narrowed by one on each side when brackets are excluded.

One more point about the flag mode. With brackets excluded, the span end sits right before the 》. EXCLUSIVE_INCLUSIVE means text typed at that end would extend the link, which matches how the included mode treats its own end. So the editing behaviour stays consistent between the two.

@@ -1,7 +1,8 @@
 /*
  * Builds agreement text in which the first 《…》 pair opens the user agreement page in
  * PrivacyActivity and the last pair opens the privacy policy page. Both ranges are drawn orange
- * with no underline.
+ * with no underline. By default the brackets themselves belong to both ranges; callers can ask
+ * for only the text between the brackets to be highlighted and clickable.
  */
 package com.sysavia.gameapp.utils;
 
@@ -19,6 +20,18 @@
 
 public class SpannableString {
     public static SpannableStringBuilder buildAgreementText(final Context context, String content) {
+        return buildAgreementText(context, content, true);
+    }
+
+    /**
+     * Same as {@link #buildAgreementText(Context, String)}, but lets the caller decide whether the
+     * 《 and 》 brackets are part of the coloured, clickable ranges.
+     *
+     * @param includeBrackets true to colour and link the brackets together with the title, false
+     *                        to colour and link only the text between them
+     */
+    public static SpannableStringBuilder buildAgreementText(final Context context, String content,
+                                                            boolean includeBrackets) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
         // Two separate colour spans are needed because setting an already attached span object
@@ -38,13 +51,21 @@
             }
         };
 
-        // Each end index is one past the closing bracket, so the brackets are included. Example
-        // "同意《A》和《B》": a = [2,5) and b = [6,9). With a single pair, both ranges are the same.
-        // Without any 《, the start index is -1 and setSpan throws.
+        // Each end index is one past the closing bracket, so by default the brackets are included.
+        // Example "同意《A》和《B》": a = [2,5) and b = [6,9). When includeBrackets is false, each
+        // range is narrowed by one on both sides to a = [3,4) and b = [7,8), and an empty pair
+        // "《》" gives an empty range. With a single pair, both ranges are the same.
+        // Without any 《, the start index is -1 in either mode and setSpan throws.
         int aFirst = content.indexOf("《");
         int aLast = content.indexOf("》") + 1;
         int bFirst = content.lastIndexOf("《");
         int bLast = content.lastIndexOf("》")+1;
+        if (!includeBrackets && aFirst >= 0) {
+            aFirst += 1;
+            aLast -= 1;
+            bFirst += 1;
+            bLast -= 1;
+        }
 
         // Clicks fire only if the TextView showing this text has a movement method such as
         // LinkMovementMethod.
